Every toast this utility shows stays up for the platform's short duration, whatever it says. That suits a brief confirmation, but a top toast carrying a two-line login failure message may vanish before it has been read. Callers should be able to choose the platform's long duration for an individual message. This should work for text toasts and for caller-supplied views, both at the top and at the default position. Calls that express no preference must keep the short duration, and the two-sided notice should stay short as well.

The display time is settled in one place and nobody outside can influence it. `showToastInternal` calls `t.setDuration( Toast.LENGTH_SHORT )` unconditionally, and its parameters are only the context, the text, the position flag and an optional view. The four public entry points, `showTopToast`, `showCornerToast`, `showTopView` and `showCornerView`, pass a position and some content, so a caller holding a longer message has no way to say so.

That matters because the messages are not all alike. The login code shows `showCornerToast(v, "登录成功")`, which is read at a glance, but it also shows a top toast made of a platform name, "授权登录失败:", a line break and an error message. Both get the same time on screen today. The second is the kind of text a user may want to read properly, and its length depends on an error string that is probably not under the app's control.

I want the choice to be made per call. Switching the constant to `LENGTH_LONG` for everyone would slow down all the small confirmations, and toasts queue, so longer ones also delay whatever comes next. Guessing from the text length would be worse: it changes existing calls silently, and it has nothing to measure when a ready-made view is passed with a null text. Tying the long duration to top position fails too, since position and reading time are separate matters and "手机号格式错误" at the top is perfectly fine as a short toast.

So the internal method takes a duration and hands it to `setDuration`, and each of the four public methods gets a companion with a trailing `int duration`. I prefer the platform's own int constants to a boolean, because `Toast.LENGTH_LONG` at a call site explains itself where a bare `true` does not, and the value goes straight to the `Toast` without translation. The existing signatures stay and supply `Toast.LENGTH_SHORT` themselves, so current callers compile unchanged and get the same duration as before. The new forms differ in the number of arguments, so overload resolution cannot become ambiguous, even if someone passes a null.

Take `showTopToast( context, "A\nB" )`. Under the present lines it reaches the internal method with position true and a null view, and the toast's duration is `LENGTH_SHORT`, which is 0. Afterwards the same call still yields 0. With `showTopToast( context, "A\nB", Toast.LENGTH_LONG )`, which does not compile today, the toast's duration becomes 1. `showCornerView( context, view, Toast.LENGTH_LONG )` likewise gives 1, with the position flag still false and the supplied view still used.

The duration only means something once a toast is built, so the early check for a null view together with a null text needs no change: such a call shows nothing, whichever length is asked for. I do not validate the int either. The contract documents the two platform constants, and `Toast` accepts a plain int without complaint. Inventing a fallback here would only add a second opinion about what an odd value means.

The two-sided notice goes through the top-view path, so as long as it keeps calling the two-argument `showTopView` it stays short. I leave it that way on purpose: it shows one piece of text at each end, such as a finished task and the points earned, and a glance is enough. The class comment has to follow, though. It currently speaks of short toasts and says a `LENGTH_SHORT` toast is always built, which stops being true, so it should describe the default, the caller's choice and the fixed length of the two-sided notice.

A test should capture the shown toast and read its duration. It should pin down that each of the four old forms still gives `LENGTH_SHORT`, that each new form passes through both constants, and that the two-sided notice remains short. For the view variants it is also worth asserting that the toast holds the very view that was passed in, since the argument lists are close enough for a swapped value to slip by.

@@ -1,9 +1,10 @@
 /*
- * Shows short custom toasts, either at the top of the screen or at the default position with a
+ * Shows custom toasts, either at the top of the screen or at the default position with a
  * rounded-corner background. Every public method ends in showToastInternal, which inflates a text
- * layout when no view is given, builds a LENGTH_SHORT Toast around the view and, for top toasts,
- * sets a custom window animation through the toast's private fields. showTwoSideToast builds its
- * own full-width view and takes the top-view path.
+ * layout when no view is given, builds a Toast of the given duration (LENGTH_SHORT unless the
+ * caller passes one) around the view and, for top toasts, sets a custom window animation through
+ * the toast's private fields. showTwoSideToast builds its own full-width view and takes the
+ * top-view path, always with LENGTH_SHORT.
  */
 package com.pribevan.utils;
 
@@ -35,9 +36,10 @@
      * @param text        要显示的文字
      * @param isShowOnTop 是否居顶显示
      * @param view        非null，则用此view显示。
+     * @param duration    显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static void showToastInternal( Context context, CharSequence text, boolean isShowOnTop, View view ) {
+    private static void showToastInternal( Context context, CharSequence text, boolean isShowOnTop, View view, int duration ) {
         // With a null view the text is the only content, so both being null means no toast is
         // shown.
         if ( view == null && text == null )
@@ -60,7 +62,7 @@
             t.setGravity( Gravity.TOP, 0, 0 );
         }
         t.setView( view );
-        t.setDuration( Toast.LENGTH_SHORT );
+        t.setDuration( duration );
         // Lays the view out as if the status bar were hidden, so a top toast can reach the top
         // edge of the screen.
         t.getView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN );//使toast全屏显示
@@ -85,28 +87,60 @@
      * 显示在顶部的Toast
      */
     public static void showTopToast( Context context, CharSequence text ) {
-        showToastInternal( context, text, true, null );
+        showToastInternal( context, text, true, null, Toast.LENGTH_SHORT );
+    }
+
+    /**
+     * 显示在顶部的Toast，可指定显示时长
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showTopToast( Context context, CharSequence text, int duration ) {
+        showToastInternal( context, text, true, null, duration );
     }
 
     /**
      * 显示在屏幕底部的Toast
      */
     public static void showCornerToast( Context context, CharSequence text ) {
-        showToastInternal( context, text, false, null );
+        showToastInternal( context, text, false, null, Toast.LENGTH_SHORT );
+    }
+
+    /**
+     * 显示在屏幕底部的Toast，可指定显示时长
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showCornerToast( Context context, CharSequence text, int duration ) {
+        showToastInternal( context, text, false, null, duration );
     }
 
     /**
      * 显示在顶部的view
      */
     public static void showTopView( Context context, View view ) {
-        showToastInternal( context, null, true, view );
+        showToastInternal( context, null, true, view, Toast.LENGTH_SHORT );
+    }
+
+    /**
+     * 显示在顶部的view，可指定显示时长
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showTopView( Context context, View view, int duration ) {
+        showToastInternal( context, null, true, view, duration );
     }
 
     /**
      * 显示在屏幕底部的view
      */
     public static void showCornerView( Context context, View view ) {
-        showToastInternal( context, null, false, view );
+        showToastInternal( context, null, false, view, Toast.LENGTH_SHORT );
+    }
+
+    /**
+     * 显示在屏幕底部的view，可指定显示时长
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showCornerView( Context context, View view, int duration ) {
+        showToastInternal( context, null, false, view, duration );
     }
 
     /**
